Comment controls have no disabled look of their own. The button colours hold one background and one content colour, and the unchecked circle button leaves its disabled colours to Material's defaults, so a disabled button need not match the disabled comment around it. Styled text boxes have a single text colour, and nothing settles which stripes a disabled comment shows when its article has a style.

Give buttons, circle buttons, text boxes and comment stripes a disabled look taken from the app theme. Disabled buttons should match disabled comments, and a disabled comment should ignore its article style. Enabled colours must stay as they are.

The colour pairs here know only one state. ContentColors holds a background and a content colour, and primaryButton and secondaryButton fill it from a layer's fill and foreground. A component that draws such a button with enabled set to false finds nothing here to draw it with, so it has to invent a colour or keep the enabled ones.

The circle button shows the gap most clearly. uncheckedColors passes containerColor and contentColor to IconButtonDefaults.iconButtonColors and leaves the two disabled parameters out. Those then come from Material's own defaults, which as far as I recall fade the content colour and draw no real container, with details that vary by Material version. Either way the app theme has no say. CircleButton takes uncheckedColors() as its default colours, so this reaches an actual component.

The theme does already say what disabled means in a comment. disabledComment takes the surface layer's fill and its muted foreground, the second one as the stripe. I don't want a second opinion on that. If a disabled button uses the same two colours, it belongs visibly to the disabled comment, and a later adjustment to disabledComment carries the buttons with it.

So controlColors builds a ContentColors from a layer for the enabled pair and reads disabledComment for the disabled one, background to background and stripe to content. I could spell out the surface layer's fill and muted foreground there again, but then two definitions would have to be kept in step by hand. The comment on disabledComment should say that controls reuse it, because someone changing the stripe would otherwise not expect buttons to move.

The other obvious approach is fading: take each button's own colours and lower their alpha. I decide against it for two reasons. It needs an opacity number that nothing in this theme supplies, and a translucent button over a striped disabled comment would let the stripes through behind its icon. An opaque surface fill, assuming the theme's fill is opaque, avoids that.

For the data class I add disabledBackground and disabledContent at the end, each defaulting to its enabled counterpart. Any code that builds a ContentColors from two colours keeps compiling, and so does destructuring into two values. neutral and notice still go through contentColors(), so their disabled pair simply equals the enabled one. That is honest: they are a layer's plain colours, and I have no basis for giving them a disabled look.

Reading the pair should not need an if at every call site, so ContentColors gets background(enabled) and content(enabled). They sit beside the properties of the same name, which Kotlin allows, and Color is not callable, so background(false) can only mean the function. The plain properties keep meaning the enabled colours, which is what existing readers get from them today.

Material components want their own colour types, and that conversion is where disabled colours get lost at present. toButtonColors and toIconButtonColors hand over all four colours by name. uncheckedColors then becomes primaryButton converted to IconButtonColors. Its enabled half is still the primary layer's fill and foreground, so the remark that it matches ToolboxIconButtonDefaults.selectedColors stays right for the enabled state, and I narrow the comment to say so.

Take a theme whose primary layer has a blue fill and white foreground, and whose surface layer has a light grey fill and a mid grey muted foreground. Today uncheckedColors gives blue and white when enabled, and whatever Material derives when disabled. With the new code the enabled result is still blue and white, and the disabled result is light grey with mid grey content. For the same theme, primaryButton.content(false) is mid grey, while today there is only the white content to read.

Stripes have a question of precedence. articleStyleColors gives a style's stripes or null, and disabledComment gives the disabled ones, but a disabled comment on a styled article qualifies for both and nothing says which wins. commentStripeColors settles it: disabled wins. Otherwise a styled article would hide the fact that one of its comments is disabled. I leave articleStyleColors itself alone, since its callers may rely on getting null for a style without a scheme.

That null needs care in the new function too. An enabled comment whose style has no scheme still yields null, so a caller can go on drawing no stripes. A disabled comment never yields null, whatever its style, because articleStyleColors is not consulted at all in that branch. The return type has to stay nullable for the first case, and the comment spells out exactly when null appears.

Text boxes work differently from buttons. articleCommentsTextBoxStyles picks the style's scheme or falls back to the surface layer, then takes the fill and foreground. If a disabled box jumped to the surface fill, a styled article would get a grey patch in its input area. I keep the background and only mute the text, using mutedForeground from the same scheme that supplied the fill. With a style whose scheme is pale yellow, black and brown, the box stays pale yellow and its text goes from black to brown. Without a scheme, the fallback gives the surface layer's muted foreground, in line with the buttons.

TextBoxStyles follows the same pattern as ContentColors: a trailing disabledTextColor that defaults to textColor, and textColor(enabled) to choose. There is one side effect to know about in both classes. They are data classes, so equality now includes the disabled colours, and primaryButton is no longer equal to primaryLayer.contentColors(). I doubt anything compares them, but a quick search for such comparisons is worthwhile.

A test should pin the enabled side first: primaryButton's background and content equal the primary layer's fill and foreground, and likewise for secondary. Then both buttons' disabled pairs should equal disabledComment's background and stripe, which catches any later drift. For stripes I'd cover the four combinations of enabled or not and scheme or none, expecting null in just one of them. Components that draw their own buttons or text boxes probably still have to pass their enabled flag through to benefit; the circle button's default colours pick up the new disabled pair without any change there.

@@ -2,11 +2,14 @@
  * Maps the app theme's sizes, text styles and colour layers onto the names that the comment
  * components use. Dimension and spacing bundles are built from the theme's size steps on each
  * read, text styles are plain aliases, and colour pairs take a layer's fill and foreground.
+ * Buttons also carry a disabled pair, the one that a disabled comment is drawn with.
  * Comment-scope helpers read the current comment's state, article style, action and colours, and
  * article-styled boxes fall back to the surface layer when a style has no scheme.
  */
 package articlecomments.ui.components
 
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
@@ -39,7 +42,20 @@
  */
 internal data class CommentSpacing(val small: Dp, val medium: Dp, val large: Dp, val defaultMargin: Dp)
 
-internal data class ContentColors(val background: Color, val content: Color)
+/**
+ * background and content are the enabled pair. The disabled pair equals it unless given, which
+ * suits colours that are not drawn on a control.
+ */
+internal data class ContentColors(
+    val background: Color,
+    val content: Color,
+    val disabledBackground: Color = background,
+    val disabledContent: Color = content,
+) {
+    fun background(enabled: Boolean): Color = if (enabled) background else disabledBackground
+
+    fun content(enabled: Boolean): Color = if (enabled) content else disabledContent
+}
 
 internal data class TextColors(val primary: Color, val secondary: Color, val onAvatar: Color)
 
@@ -80,15 +96,30 @@
 internal fun LayerScheme.contentColors() = ContentColors(fill, foreground)
 
 /**
+ * The layer gives a control its enabled pair. Disabled controls take disabledComment's pair
+ * whatever their layer is, so they match a disabled comment.
+ */
+private fun ColorScheme.controlColors(layer: LayerScheme) = ContentColors(
+    background = layer.fill,
+    content = layer.foreground,
+    disabledBackground = disabledComment.background,
+    disabledContent = disabledComment.stripe,
+)
+
+/**
  * Primary and secondary text follow the content layer; text on avatars is white in every theme.
  */
 internal val ColorScheme.text: TextColors get() = TextColors(contentLayer.foreground, contentLayer.mutedForeground, Color.White)
-internal val ColorScheme.primaryButton: ContentColors get() = primaryLayer.contentColors()
-internal val ColorScheme.secondaryButton: ContentColors get() = secondaryLayer.contentColors()
+/**
+ * Buttons can be disabled, so they carry a second pair; neutral and notice have only the one.
+ */
+internal val ColorScheme.primaryButton: ContentColors get() = controlColors(primaryLayer)
+internal val ColorScheme.secondaryButton: ContentColors get() = controlColors(secondaryLayer)
 internal val ColorScheme.neutral: ContentColors get() = surfaceLayer.contentColors()
 internal val ColorScheme.notice: ContentColors get() = hintLayer.contentColors()
 /**
  * A disabled comment draws the surface layer's muted foreground as the stripe over its fill.
+ * Disabled buttons reuse the pair, with the stripe as their content colour.
  */
 internal val ColorScheme.disabledComment: StripeColors get() = StripeColors(surfaceLayer.fill, surfaceLayer.mutedForeground)
 internal val ColorScheme.primary: Color get() = primaryLayer.fill
@@ -104,15 +135,31 @@
 internal val ColorScheme.status: StatusColors get() = StatusColors(alertLayer.foreground)
 
 /**
- * Unchecked buttons use the primary layer's fill and foreground, the same pair as
- * ToolboxIconButtonDefaults.selectedColors.
+ * Both conversions pass the disabled pair on, so Material's own disabled defaults are not used.
+ */
+@Composable
+internal fun ContentColors.toButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = background,
+    contentColor = content,
+    disabledContainerColor = disabledBackground,
+    disabledContentColor = disabledContent,
+)
+
+@Composable
+internal fun ContentColors.toIconButtonColors(): IconButtonColors = IconButtonDefaults.iconButtonColors(
+    containerColor = background,
+    contentColor = content,
+    disabledContainerColor = disabledBackground,
+    disabledContentColor = disabledContent,
+)
+
+/**
+ * Enabled unchecked buttons use the primary layer's fill and foreground, the same pair as
+ * ToolboxIconButtonDefaults.selectedColors. Disabled ones use disabledComment's pair.
  */
 internal object DefaultCheckedCircleButtonColors {
     @Composable
-    fun uncheckedColors(): IconButtonColors = IconButtonDefaults.iconButtonColors(
-        containerColor = AppTheme.colors.primaryLayer.fill,
-        contentColor = AppTheme.colors.primaryLayer.foreground,
-    )
+    fun uncheckedColors(): IconButtonColors = AppTheme.colors.primaryButton.toIconButtonColors()
 }
 
 /**
@@ -122,6 +169,14 @@
 internal fun articleStyleColors(style: ArticleStyle): StripeColors? =
     articleStyleScheme(style)?.let { StripeColors(it.fill, it.mutedForeground) }
 
+/**
+ * A disabled comment ignores its article style and is striped like any other disabled one.
+ * Returns null only for an enabled comment whose style has no scheme.
+ */
+@Composable
+internal fun commentStripeColors(style: ArticleStyle, enabled: Boolean): StripeColors? =
+    if (enabled) articleStyleColors(style) else AppTheme.colors.disabledComment
+
 @Composable
 internal fun ArticleCommentScope.textColors(): TextColors =
     TextColors(colorScheme().foreground, colorScheme().mutedForeground, Color.White)
@@ -132,10 +187,21 @@
 
 internal fun ArticleCommentScope.action(commentAction: CommentAction) = action().invoke(commentAction)
 
-internal data class TextBoxStyles(val background: Color, val textColor: Color)
-
-/**
- * With no scheme for the style, the surface layer's fill and foreground are used.
+/**
+ * A disabled text box keeps its background and only changes its text colour.
+ */
+internal data class TextBoxStyles(
+    val background: Color,
+    val textColor: Color,
+    val disabledTextColor: Color = textColor,
+) {
+    fun textColor(enabled: Boolean): Color = if (enabled) textColor else disabledTextColor
+}
+
+/**
+ * With no scheme for the style, the surface layer's fill, foreground and muted foreground are used.
  */
 internal val ArticleStyle.articleCommentsTextBoxStyles: TextBoxStyles
-    @Composable get() = (articleStyleScheme(this) ?: AppTheme.colors.surfaceLayer).let { TextBoxStyles(it.fill, it.foreground) }
+    @Composable get() = (articleStyleScheme(this) ?: AppTheme.colors.surfaceLayer).let {
+        TextBoxStyles(it.fill, it.foreground, it.mutedForeground)
+    }
